FlowLayout creates throwaway objects on every layout pass. Each call to onLayout clears two member lists, allocates a fresh ArrayList for every line, and boxes every line height into an Integer. All of this is only used to place the children once and is then thrown away.

Layout runs often: on every requestLayout, every selection change in the spec pickers, and every parent pass. The goal is to place the children without any per-pass allocation or boxing.

The resulting positions must stay exactly the same: the same line breaks, the same margins and padding handling, and GONE children still handled as they are now.

Today onLayout works in two phases. The first phase walks every child and computes its width and height including margins. It decides whether the child overflows the available width, which is getWidth() minus both paddings. On overflow it closes the current line by adding lineHeight to lineHeights (autoboxing an int) and the current list to lines, then starts a brand new ArrayList. After the loop it closes the final line the same way. The second phase iterates lines and lineHeights to call child.layout() for each visible child, advancing left within a line and top by the stored line height between lines.

Nothing in the second phase needs the whole list structure at once. It only needs to know, for the current line, which children belong to it and how tall it is. Both facts can be computed by scanning forward from the line's first child until the next child would overflow. The lists are kept as fields, but they are cleared at the start of every pass and never read elsewhere. They exist purely as scratch storage, and they cost a new ArrayList per line plus an Integer per line on every pass.

This is a hot path. FlowLayout is the container for spec and tag chips. The goods spec dialog and the purchase details popup each keep several of them in a list and work with them by index. So a single dialog probably holds a handful of these layouts, each re-laid out whenever a chip's state changes. Garbage produced during layout is exactly what Android guidance warns against, because it feeds GC pauses during animations and scrolling.

The plan is to drop the two fields and the java.util imports they required. onLayout then walks the children with an index-based line scan. The outer loop starts at lineStart. An inner loop advances lineEnd while accumulating lineWidth and lineHeight, and stops when adding the next child's width with margins would exceed availableWidth. A second inner loop then lays out children lineStart through lineEnd - 1 exactly as before. Then top advances by lineHeight, left resets to getPaddingLeft(), and lineStart jumps to lineEnd. Each child is visited twice, as today, except that a child that starts a new line after the first is read once more by the scan it stops, and getChildAt is an array read.

I also considered a lighter fix: keep the structure but reuse the inner lists, or replace List<Integer> with an int array grown on demand. That removes some allocation but still leaves pooled lists holding view references between passes and more bookkeeping to keep in sync. A second alternative is to record the line breaks in onMeasure and reuse them in onLayout. onMeasure already does the same greedy breaking. However, it breaks against the measure spec's width, while layout uses getWidth(), and a parent is free to give a size different from the measured one. Trusting the measure-time breaks would change placement in that case, so layout keeps computing its own breaks.

The subtle part is matching the old break rule exactly. The old condition is childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight(). The new one is lineWidth + childWidth > availableWidth, where childWidth already includes both margins and availableWidth is the same subtraction done once. The arithmetic is identical.

The one behavioural quirk is the very first child. If it alone is wider than the available width, the old code's check fires at i == 0 with lineWidth and lineHeight both 0. It pushes an empty line of height 0 and then starts the real line with that child. That empty line contributes nothing to top and holds no views, so it has no visible effect. The new scan guards the break with lineEnd > lineStart, so the first child of every line is always accepted. That guarantees progress and reproduces the same positions.

After any other break, the old code sets lineWidth to 0 and then adds the breaking child, so the breaking child always begins the new line. That is what the guard gives too.

GONE children need care because the old code does something slightly odd that I want to keep. It includes them in the line-breaking width and in lineHeight, since it only checks visibility in the placement phase. The scan does the same: it sums GONE children's measured sizes when finding the line end. Only the placement loop skips them, with continue, before left advances.

The same holds for an empty FlowLayout. The old code added one empty line and laid out nothing. The new outer loop simply never runs. Nothing else in the file depends on the removed fields. onMeasure has its own local variables and generateLayoutParams is untouched, so callers that cast children's params or call add views see no difference.

Here is a concrete check. Take a width of 300 with zero padding, and three children whose widths including margins are 100, 150 and 120, with heights including margins of 40, 50 and 30. Old code: the first two fit (250), the third overflows (250 + 120 = 370 > 300). So line one is children 0 and 1 with height 50, and line two is child 2 with height 30; child 2's top is 50 plus its top margin. New code: the scan from lineStart 0 accepts 0 and 1, stops at 2 with lineHeight 50, lays them out, and sets top to 50. The next scan accepts 2 and reaches the end, giving the same top. Now take the first child at width 350 in the same container. Old code gives an empty line of height 0, then the 350 child on its own line, and the 100 child breaks onto a third line. New code gives the 350 child alone on line one via the guard and the 100 child on line two. Tops match in both cases.

A test should pin down the positions of child.getLeft() and child.getTop() for these two cases. It should also cover a case with a GONE child in the middle of a line, confirming that it still widens the line for breaking purposes and that the following visible child sits directly after the previous visible one. A test with zero children should confirm layout does nothing and does not throw.

@@ -5,17 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 标签控件
  */
 
 public class FlowLayout extends ViewGroup {
-
-    private List<List<View>> lines = new ArrayList<>();
-    private List<Integer> lineHeights = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,49 +82,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<>();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            //换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin
-                    > width - getPaddingLeft() - getPaddingRight()) {
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        int lineCount = lines.size();
-        for (int i = 0; i < lineCount; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+        int lineStart = 0;
+        while (lineStart < cCount) {
+            //找出当前行的结束位置和行高
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (lineEnd < cCount) {
+                View child = getChildAt(lineEnd);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                //换行，每行至少放一个子View
+                if (lineEnd > lineStart && lineWidth + childWidth > availableWidth) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineEnd++;
+            }
 
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
+            //摆放当前行的子View
+            for (int j = lineStart; j < lineEnd; j++) {
+                View child = getChildAt(j);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -148,6 +129,7 @@
             }
             left = getPaddingLeft();
             top = top + lineHeight;
+            lineStart = lineEnd;
         }
 
 
